The content-type key function repeats the same three lines for almost every kind: each of the 21 numbered cases and the default reads the element at the given position on its own, and most then return null. Only kinds 5, 6 and 7 actually yield a key, and that is hard to see among dozens of identical branches. Giving a new list its own key, or checking which kinds share one, means scanning the whole switch. The position should be read in one place, and the kind-to-key mapping should show only the kinds that produce a key. Every caller must keep getting exactly what it gets today.

Today `invoke` switches on `kind`, and every branch, including the default, does the same first step. It casts the argument to `Number`, narrows it with `intValue`, and reads that position from `items`. Kinds 5, 6 and 7 keep the element and cast it to `LiveStream`, `HomeTrendingMovie` or `HomeTrendingSeries`. They return "fav_card" for kind 5 and "poster_card" for kinds 6 and 7. Every other numbered case, 0 to 4 and 8 to 20, discards the element and returns null, and the default branch does the same.

So the numbered null cases do nothing the default does not already do. They only make the method long, and they hide the three branches that matter. A reader who wants to know whether kind 14 has a key has to find case 14 and check that it is another copy of the null pattern. Whoever adds a new list with a real key has to pick one of those identical blocks and hope nothing else depends on it. The field comment on `kind` reflects this. It explains that values outside 0 to 20 land in a default that "behaves like the other cases", which is a warning about structure and not about meaning.

I want to split the work into its two real steps. First, read the element once, in `invoke`, for every kind. Second, choose the key from `kind` and that element. The second step goes into a small private method, `keyFor`, whose switch lists only cases 5, 6 and 7 plus a default that returns null. I keep it private because nothing outside this class should call it. Callers only build the object with a kind and a list, and then hand it around as a `Function1`.

One alternative is to keep one switch and let cases 0 to 4 and 8 to 20 fall through to the default with stacked labels. That would shorten things, but it keeps a block of meaningless labels. It also keeps the element read duplicated between the keyed cases and the shared tail. A lookup table from kind to key string would not work either. Kinds 5 to 7 do more than map to a string: their casts enforce the element type and throw ClassCastException for the wrong type. A table would either drop those casts or need a second mechanism for them. A switch on the already-read element keeps the casts right next to the keys they guard.

The order of failures has to stay the same, because that is what callers can observe. Today the `Number` cast comes first, then `intValue`, then `List.get` with its IndexOutOfBoundsException, and only then the element cast for kinds 5 to 7. In the new shape, `invoke` does the first three steps before it calls `keyFor`, and `keyFor` does the element cast. A non-Number argument still throws ClassCastException before the list is touched. An out-of-range position still throws from `List.get` for every kind. A wrong element type still throws only for kinds 5, 6 and 7, and only after a successful read.

The casts in `keyFor` still have to assign to a local, because a bare cast is not a valid Java statement. The `stream`, `movie` and `series` locals therefore stay, now cast from `item` instead of from a fresh `get` call. They are unused after the cast, as they are now. Their only job is to make the cast happen.

Take a concrete example. A caller builds the function with kind 14 and a list of three items and invokes it with the Integer 1. Today case 14 reads position 1 and returns null. After the rewrite, `invoke` reads position 1, `keyFor` finds no case for 14, and the default returns null. Invoking the same instance with 5 throws IndexOutOfBoundsException from `List.get` in both versions, before any key logic runs.

A second example covers the keyed path. With kind 6, a list whose first element is a `HomeTrendingMovie`, and the argument Long 0, today's case 6 reads position 0, casts it, and returns "poster_card". Afterwards, `intValue` gives 0, the element is read once, `keyFor` casts it to `HomeTrendingMovie`, and returns "poster_card". If that list held a `HomeTrendingSeries` instead, both versions throw ClassCastException. An unusual kind such as 99 behaves identically too: one read, then null.

Every construction site in the program passes a kind between 0 and 17, and only the kind-5 list and the kind-6 and kind-7 lists expect a non-null key. Nothing about construction changes. The constructor, the public `kind` and `items` fields and the `invoke` signature all stay as they are. Each existing caller gets the same value or the same exception as before.

Two comments need updating. The file header says "Every case first reads the element". With the switch now living in `keyFor` and the read happening before it, "every kind" is the accurate wording. The field comment on `kind` talks about a 0 to 20 range and a default "like the other cases". That no longer describes anything, so it should say that only 5, 6 and 7 select a key and every other value gives null.

The detailed comment about `Number`, `intValue` and `List.get` bounds moves with the read into `invoke`. There it now covers all kinds at once. The comments about the LiveStream cast and the shared "poster_card" key stay on their cases in `keyFor`, since they remain true there. The default case gets a short comment naming the kinds it absorbs, so the collapse of cases 0 to 4 and 8 to 20 is visible at a glance.

A test should pin the behaviour that callers can observe. For each of kinds 0 to 4 and 8 to 20, and for some value outside that range, a valid position should return null, and an out-of-range position should throw IndexOutOfBoundsException. Kinds 5, 6 and 7 should return "fav_card", "poster_card" and "poster_card" with matching element types, and throw ClassCastException with a mismatched type. Every kind should throw ClassCastException for a non-Number argument, and accept a Long or Double position that `intValue` narrows.

@@ -1,7 +1,7 @@
 /*
  * Maps a list position to a string key that depends on which list the instance was built for. kind
  * 5 returns "fav_card", kinds 6 and 7 both return "poster_card", and every other kind returns
- * null. Every case first reads the element at that position, so an out-of-range index fails before
+ * null. Every kind first reads the element at that position, so an out-of-range index fails before
  * any key is returned.
  */
 package app.player.ui;
@@ -16,8 +16,8 @@
 
 public final class ItemContentTypeKey implements Function1 {
     /**
-     * Selects the case in invoke; a value outside 0 to 20 falls into the default branch, which
-     * behaves like the other cases that return null.
+     * Selects the key chosen in keyFor; only 5, 6 and 7 name a key, and every other value,
+     * including any outside the range callers use today, yields null.
      */
     public final int kind;
     public final List items;
@@ -29,79 +29,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Number, and intValue narrows a Long or Double to an int
+        // before List.get. By its contract, List.get throws IndexOutOfBoundsException for
+        // a position below 0 or at or past size(), so every kind fails here before a key
+        // is chosen.
+        Object item = this.items.get(((Number) obj).intValue());
+        return keyFor(item);
+    }
+
+    private String keyFor(Object item) {
         switch (this.kind) {
-            case 0:
-                // The argument must be a Number, and intValue narrows a Long or Double to an int
-                // before List.get. By its contract, List.get throws IndexOutOfBoundsException for
-                // a position below 0 or at or past size().
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
                 // The cast makes kind 5 require LiveStream elements; any other element type throws
                 // ClassCastException instead of yielding the key.
-                LiveStream stream = (LiveStream) this.items.get(((Number) obj).intValue());
+                LiveStream stream = (LiveStream) item;
                 return "fav_card";
             case 6:
-                HomeTrendingMovie movie = (HomeTrendingMovie) this.items.get(((Number) obj).intValue());
+                HomeTrendingMovie movie = (HomeTrendingMovie) item;
                 // Movies here and series in kind 7 get the same "poster_card" value, so the two
                 // lists produce matching keys.
                 return "poster_card";
             case 7:
-                HomeTrendingSeries series = (HomeTrendingSeries) this.items.get(((Number) obj).intValue());
+                HomeTrendingSeries series = (HomeTrendingSeries) item;
                 return "poster_card";
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                // Kinds 0 to 4, 8 to 20 and any other value have no key of their own.
                 return null;
         }
     }
